A brand-new install opens the user database directly at the current version. It ends up with only the six base columns of EarnUser. Every column the upgrade steps add is missing: withdraw, QQ, Phone, mid, mname, viplv and mobile. Only users who upgraded from an older version have them. A fresh database should get the same complete EarnUser schema that an upgraded one reaches.

When the database file does not exist yet, SQLiteOpenHelper calls onCreate and then stamps the file with the version that was passed in. onUpgrade is never called for that file. The program opens the helper with version 5. So a first-time install runs only the create statement in onCreate, which defines uid, face, uname, mtype, account and scode. The file is then marked as version 5. Since nothing above version 4 triggers another step, the table never gains withdraw, QQ, Phone, mid, mname, viplv or mobile. Any code that reads or writes those columns probably fails on such an install, while the same code works on a device that upgraded from version 1, 3 or 4.

The fix belongs in onCreate. Its create statement should describe the current schema and not the original one. I want the column list and types to match exactly what the ALTER constants and the inline mobile statement produce. The order should also match the order in which the fall-through from case 1 applies them: withdraw integer, QQ varchar, Phone varchar, mid integer, mname varchar, viplv integer, mobile varchar. With that, an upgraded database and a fresh one end up with the same column sequence. That matters for any query that relies on column positions. I keep the existing base part unchanged, including the "vachar" spelling on mtype. Changing the declared type text would make new files differ from existing ones for no benefit.

The code suggests another route: onCreate could run the base create and then call onUpgrade with an old version of 1, so the ALTER steps are reused. I prefer a single complete create statement. It keeps creation independent of the switch's fall-through. It avoids printing "执行更新结构" messages for a database that is not being upgraded. It also avoids seven ALTERs on an empty table. The cost is that future schema steps must touch both onCreate and onUpgrade. A comment in onCreate says so, and I annotate each group of columns with the upgrade step it corresponds to. The header comment at the top of the file currently says onCreate builds the six base columns, which will no longer be true, so I reword it.

For example, a fresh install at version 5 today gets a table with 6 columns. With the new statement it gets 13, in the order uid, face, uname, mtype, account, scode, withdraw, QQ, Phone, mid, mname, viplv, mobile. A version 1 database upgraded to 5 still runs all seven ALTERs and reaches the same 13 columns in the same order. Versions 3 and 4 reach them as before. IF NOT EXISTS stays, so the statement remains harmless if the table somehow exists. The separate gap where an old version of 2 hits default is not touched here, because I cannot tell from the code which columns a version 2 file already has.

A test should create a new database through the helper at version 5 and check that the table info lists all 13 columns. It should also build a version 1 table, upgrade it, and assert the same column names in the same order.

@@ -1,6 +1,7 @@
 /*
- * Creates and migrates the single EarnUser table. onCreate builds the six base columns when the
- * database file is new. onUpgrade adds columns according to the stored version, and its cases fall
+ * Creates and migrates the single EarnUser table. onCreate builds the six base columns plus every
+ * column the upgrade steps add when the database file is new, so a fresh install matches an
+ * upgraded one. onUpgrade adds columns according to the stored version, and its cases fall
  * through, so an older database gets every later step in order. The ALTER constants hold the
  * statements those steps run.
  */
@@ -43,9 +44,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new database file is stamped with the current version right after this method, so
+        // onUpgrade never runs for it. The table therefore gets the base columns plus every column
+        // the upgrade steps add, in the same order, and any new upgrade step must be mirrored here.
         // IF NOT EXISTS makes the statement harmless if the table is already present.
         db.execSQL("create TABLE IF NOT EXISTS EarnUser (uid varchar,face varchar,uname varchar,mtype vachar,"
-                + "account varchar, scode varchar)");
+                + "account varchar, scode varchar,"
+                // case 1 step
+                + "withdraw integer,"
+                // case 3 step
+                + "QQ varchar,Phone varchar,"
+                // case 4 step
+                + "mid integer,mname varchar,viplv integer,mobile varchar)");
         // 打印说明已经执行了创建数据库的语句
         System.out.println("执行创建用户表EarnUser");
     }
